Only one banner agent is shared at a time, and a new banner request is refused with "Instance already loading" for as long as the shared agent's load is unfinished. That wait has no limit. If a load never gets a success or failure callback, every later banner request is turned away. A load that has gone a full minute without an answer should no longer block others: the new request should proceed, the agent whose load stalled should be told that it failed, and a late answer to that abandoned load should have no effect. Shorter waits must behave as today.

The refusal rests on one boolean. requestAd sets loading to true once canLoad lets it through, and then makes the agent the shared one. When another request arrives, canLoad reads shared.loading and, if it is true, settles on the message "Instance already loading" without asking anything else. requestAd returns as soon as canLoad says no, so the new load never starts.

What clears the flag is an answer from the SDK, in onAdLoaded or onAdLoadFailed, or a call to destroyBanner. Nothing relates it to time. If the SDK stays silent and nobody destroys the shared banner, the flag stays true and each later request meets the same refusal. The mediation base class probably has some timeout of its own, and whether that ends in a destroy here still has to be checked. Even so, the agent that owns the sharing rule should not depend on it.

The missing fact is when the load began. I record it next to the flag, in loadStartedAt, and derive isLoadStalled from the two: the agent is loading and at least LOAD_TIMEOUT_MS has passed. The clock is SystemClock.elapsedRealtime, because it only moves forward, while wall time can jump when the user or the network corrects it. A jump backwards would prolong the block, and a jump forwards would kill a healthy load.

The limit is 60,000 milliseconds. I want it well above what a slow mediation waterfall plausibly needs, since giving up a load that is about to succeed wastes it. It is a judgement, not a measured figure, so it sits in a named constant with a comment. I do not make it a constructor parameter: the bidding unit creates the agent with only a placement id, and nothing there calls for a different value per placement.

Take two agents A and B, with A shared and its view already stored. A starts loading when the clock reads 10,000 and never hears back. B asks at 40,000, so 30,000 has elapsed. Under the present lines B gets "Instance already loading", and under the new ones it gets exactly the same, because 30,000 is below the limit.

B asks again at 75,000, when 65,000 has elapsed. The present lines still see loading as true and choose the same message, and would do so at any later time. With the new lines isLoadStalled is true, A gives up its load, canLoad returns true and B goes on. At exactly 60,000 elapsed the load already counts as stalled, while at 59,999 it does not.

An alternative is a delayed task that fires when the limit passes. It would tell A about the failure sooner, but it needs a handler, cancellation in each place where loading ends, and care about a task that outlives its agent. The harm I am fixing only appears when someone else wants the shared slot, so checking at that moment is enough and leaves nothing running in the background. The cost is that A hears of its failure only when the next request comes in.

Giving up a load has to be more than ignoring the flag. If B simply went ahead, A would keep its view and still believe it is loading. So giveUpStalledLoad calls destroyBanner, which resets loading, and does it before B becomes the shared agent, because the SDK destroy call is meant only for the agent currently shared. Then it reports "Instance load timed out" through onAdFailedToLoad, with 0 and 5000 as the other arguments. The text is new, so anyone reading failure messages can tell this case from the existing refusal.

The shared agent can also be the one asking. Suppose A is asked to load again after 65,000 milliseconds of silence from its own first attempt. It should drop the old banner and start over, but it should not report a failure, since the request in progress is about to produce its own result. That is why giveUpStalledLoad takes the requester and reports only when it is a different agent. Under the present lines A would refuse itself for as long as the flag stays up.

A late callback is the case that needs most care. Once A has been told its load failed, an onAdLoaded for the destroyed banner would find adInfo null, count as new, and report a loaded ad that has no view behind it. A late onAdLoadFailed would report a second failure. I keep a loadGivenUp flag, set before the banner is destroyed so that even a callback made during the destroy is dropped, and both load callbacks return at once while it is set. The next load that requestAd starts clears it.

That leaves one narrow gap. If A starts a fresh load and the old attempt answers after that, the answer is taken as belonging to the new load. The callbacks carry ad info or an error but no reference to the request, so I cannot match them without a separate listener object per load. Destroying the old banner first should make this rare, and I do not think it justifies restructuring the class around listeners.

Tests need control over elapsedRealtime. They should pin that a request at 59,999 is refused with the old message and leaves the shared load alone, and that one at 60,000 proceeds while the stalled agent gets exactly one failure. After that, a late success or failure on the stalled agent must report nothing, and a new load on it must report normally again. A last case covers an agent that repeats its own stalled request and sees no timeout failure. Only A's view, not a bare flag, should be enough to set these up, since canLoad lets a request through earlier when the shared agent has none.

@@ -8,6 +8,7 @@
  */
 package com.velvovik.adapters.ironsource
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.velvovik.mediation.MediationBannerAgent
 import com.ironsource.environment.ContextProvider
@@ -28,6 +29,25 @@
      * reads it on the shared agent.
      */
     private var loading = false
+
+    /**
+     * SystemClock.elapsedRealtime() when requestAd last began a load. Only meaningful while
+     * loading is true.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * True from the moment a stalled load of this agent is given up until requestAd begins the
+     * next one. Load callbacks that arrive in between belong to the abandoned load.
+     */
+    private var loadGivenUp = false
+
+    /**
+     * True when the current load has gone LOAD_TIMEOUT_MS or longer without success or failure.
+     */
+    private val isLoadStalled: Boolean
+        get() = loading && SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS
+
     private var bannerView: IronSourceBannerView? = null
     override var adInfo: AdInfo? = null
     var storedNetwork: String? = null
@@ -70,6 +90,8 @@
         adInfo = null
         if (!canLoad()) return
         loading = true
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadGivenUp = false
         // Set as shared before the banner exists, so a later agent's canLoad checks this one.
         IronSourceUtils.setSharedAgent(this)
 
@@ -113,6 +135,12 @@
         }
         val message: String
         if (shared.loading) {
+            // A load that is merely slow keeps the shared place. One that has stalled is given up,
+            // whatever its size, since it may never get a callback that clears the loading flag.
+            if (shared.isLoadStalled) {
+                shared.giveUpStalledLoad(this)
+                return true
+            }
             message = "Instance already loading"
         } else {
             val sizeChanged = shared.size != size
@@ -133,6 +161,23 @@
         return false
     }
 
+    /**
+     * Abandons this agent's stalled load so that another load can start.
+     *
+     * @param requester Agent that wants to load; may be this agent itself.
+     */
+    private fun giveUpStalledLoad(requester: LevelPlayBannerAgent) {
+        // Set first, so that a callback made during the destroy call is ignored too.
+        loadGivenUp = true
+        // Called while this agent is still the shared one, otherwise the SDK destroy call would
+        // be skipped.
+        destroyBanner()
+        // An agent that repeats its own request gets its result from the new load instead.
+        if (requester !== this) {
+            onAdFailedToLoad("Instance load timed out", 0, 5000)
+        }
+    }
+
     private fun destroyBanner() {
         loading = false
         val view = getView()
@@ -150,6 +195,8 @@
     }
 
     override fun onAdLoaded(adInfo: AdInfo) {
+        // The failure of a given-up load is already reported and its view is gone.
+        if (loadGivenUp) return
         // Only the first load after requestAd adds the impression listener and reports loaded;
         // later calls just replace adInfo.
         val isNew = this.adInfo == null
@@ -162,6 +209,8 @@
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
+        // A given-up load must not report a second failure.
+        if (loadGivenUp) return
         loading = false
         IronSourceUtils.reportLoadError(this, error)
     }
@@ -181,4 +230,12 @@
         getView()?.setFlagToDisableAutoRefreshByISMediation(true)
         IronSourceUtils.reportImpression(this, data)
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds after which an unanswered load no longer blocks other requests.
+         * Kept long, because giving up a load that is only slow wastes it.
+         */
+        const val LOAD_TIMEOUT_MS = 60_000L
+    }
 }
